Walkthrough messages are wrapped to the box width, but nothing limits their height. A long message makes a box taller than the screen, and the lines below the bottom edge are drawn off screen and can never be read. The only thing the player can do is close the box. Long messages should be split into pages that fit between the box's top and bottom insets. The advance key should turn to the next page before the box closes, and another key should step back a page. The page change should animate, and on-screen markers should show when earlier or later pages exist. Short messages should behave exactly as they do now.

When phase 1 ends, update wraps the current message to textWidth - 8 and sets textHeight to 4 + font.getHeight() * wrappedText.length. It never compares that height with screenHeight. Render then draws every line at hudY + index * font.getHeight() + 2, clipped only horizontally, since the clip keeps the full screenHeight. Take screen height 320, a frame centre y of 10 (so hudY is 14) and font height 16. A 25-line message gets textHeight 404. Its lines from index 19 on start at y 320 or lower, below the screen. Phase 3 waits for advanceLevel, and the only thing advanceLevel does there is changeState(4), which shrinks the box. The hidden lines are simply lost.

What I want is paging inside the box. When phase 1 finishes, I work out how many lines fit: (screenHeight - (hudY << 1) - 4) / font.getHeight(), which leaves the same inset at the bottom as at the top. I clamp it to at least 1 and at most wrappedText.length. The result goes in a new pageLines field, and textHeight is built from pageLines instead of from the full line count. With the figures above, that is (320 - 28 - 4) / 16 = 18 lines and textHeight 292. The 25-line text shows lines 0 to 17 first and then lines 18 to 24. A three-line message gets pageLines 3, so its textHeight is 4 + 48 just as today, and it has a single page. A message that fits therefore looks and behaves exactly as before.

pageLines stays fixed for each message rather than shrinking on the last page. That keeps the frame from jumping in height between pages. The short last page just leaves blank space at the bottom, which reads better than a box that changes size. The current page is tracked by pageStart, the index of its first line. It is always a multiple of pageLines, so stepping back by pageLines never goes below zero.

The page change gets its own phase 8 rather than an instant swap. The file already expresses all motion as a timed phase driven through changeState, and the timer restarts on every change, so a 300 ms phase fits the existing grow and shrink phases. In update, case 8 returns to phase 3 once the timer reaches 300. changeState's default branch registers the soft keys for every phase except 0 and 7, so phase 8 keeps them with no change there. The class's phase 3 comment is extended to say that a waiting box now turns pages before it shrinks.

Render handles phase 8 alongside phases 1 to 4, so the level is drawn at the step point as before. Since barWidth only changes in phases 2 and 4, phase 8 keeps the full textWidth + 1 width, like phase 3. I need the page that is leaving as well as the one arriving, so turnPage records the old pageStart in pageFrom before setting the new one. The shift is pageHeight * t >> 7, where t is the existing dx / 300. The direction is +1 when pageStart is greater than pageFrom and -1 otherwise. The old page is drawn at lineTop - dir * shift and the new one at lineTop + dir * (pageHeight - shift). At t = 0 the old page sits exactly where it was, and at t = 128 the new page reaches the rest position. With 18 lines of height 16 at t 64, both pages are offset by 144. During the slide I clip vertically to lineTop and pageHeight so that neither page spills outside the box. I also clamp the shift to pageHeight in case a frame renders before update has left the phase.

To avoid repeating the drawing loop in three places, a small drawPage helper draws pageLines lines starting at a given index. It stops at wrappedText.length, so the short last page is handled. It places line k of the page at y + k * font.getHeight(). With first 0 and y equal to hudY + 2, that is exactly the present formula hudY + index * font.getHeight() + 2. The static case and the grow and shrink phases therefore draw as they do now, and the shrink in phase 4 simply shows the page that was last open.

The markers are small filled triangles drawn only in phase 3, at the right end of the text area, hudX + textWidth - 8. An upward one near lineTop appears when pageStart is above 0, and a downward one near the bottom of the page appears when pageStart + pageLines is below wrappedText.length. I chose fillTriangle from the same Graphics class the file already draws with, so there is no need for a new glyph or string. I set the colour to 0, the same black used for the wipe line.

In advanceLevel, a press in phase 8 finishes the turn at once by going back to phase 3, much as phase 3 is cut short by a press today. In phase 3, if another page follows, the press turns to it. Otherwise it calls changeState(4) as before. A box is only shown after phase 1 has set wrappedText, so wrappedText is non-null whenever phase 3 or 8 is active. An empty wrap result gives pageLines 0, the test 0 < 0 fails, and the box closes as before. After phase 3 or 8 has been dealt with, the step and level logic below is untouched.

Going back a page is new input. onKeyEvent already treats type 1 as a raw key code and handles KEY_NUM5, so KEY_NUM2 beside it calls previousPage. That method only acts in phase 3 when pageStart is above 0, and anywhere else it does nothing. I keep it out of the soft keys, because 12 and 14 already mean advance and close, and onKeyEvent's comment is updated to list the new key. Action 14 still jumps straight to phase 7 from any page, skipping the rest of the message along with the walkthrough.

messageIndex, stepIndex and levelIndex are left alone by page turns. That matters because the pairing of messages with steps depends on messageIndex moving once per step. The level test reads messageIndex after driving the screen, and a paged message still moves it exactly once, when the box finally shrinks and phase 4 steps on. The return values of update are unchanged too: phase 8 falls through to 0, and 1 and 2 come only from phases 5, 6 and 7 as now, so the caller comparing against 2 is unaffected.

I considered two alternatives. One was shrinking the font or wrapping wider, but the font and the wrap width are set by the caller and the frame, not by this screen. The other was continuous scrolling that follows a timer, but that would take the pacing away from the player, while the screen already waits for a key in phase 3. Paging keeps the present rhythm of one key press per piece of text.

The saved state is still the single storyPending boolean, so the stored format does not change. The new fields are reset every time phase 1 builds a box, so a stale pageStart from an earlier message cannot leak into the next one. A message that is missing or null still sets wrappedText to null and goes straight to phase 4, where nothing is drawn.

A test should pin down several things. A message longer than one page must need one extra advance per extra page before messageIndex moves. A short message must still close on the first advance. Key 2 in phase 3 on the first page must leave the phase at 3, and after a forward turn it must bring pageStart back to 0. A press during phase 8 must land in phase 3 without changing the step.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed, skippable walkthrough over a series of level animations: the view centres on each
- * step point of each level in turn, shows a framed, word-wrapped message per step, pans to the
+ * step point of each level in turn, shows a framed, word-wrapped message per step (split into
+ * pages that fit the screen, turned by key presses with a sliding animation), pans to the
  * next step or wipes to the next level, and ends with closing edge strips. init fills the shared
  * static tables in modes 0 to 2, start rewinds the indices, and each frame update moves the phase
  * machine while render draws the phase from the same timer. Key input goes through advanceLevel,
@@ -29,6 +30,11 @@
 	private static int[][][] stepTable;
 	private static String[] messages;
 	private static String[] wrappedText;
+	/**
+	 * Index in wrappedText of the first line shown, the first line of the page shown before the
+	 * current page turn, and the lines per page, fixed per message so the box keeps its height.
+	 */
+	private static int pageStart, pageFrom, pageLines;
 	private static int messageIndex, hudX, hudY, textWidth, textHeight, screenHeight, screenWidth;
 	private static BitmapFont font;
 	private static TiledBackground background;
@@ -121,7 +127,19 @@
 						hudY = 4 + hud.getCenterY();
 						textWidth = screenWidth - (hud.getCenterX() << 1) - 8;
 						wrappedText = ListItem.wrap(messages[messageIndex], font, textWidth - 8);
-						textHeight = 4 + font.getHeight() * wrappedText.length;
+						// A page holds as many lines as fit between the top and bottom insets;
+						// e.g. screen height 320, centre y 10 and font height 16 give hudY 14
+						// and (320 - 28 - 4) / 16 = 18 lines, so a 25-line text shows 18 then 7.
+						pageLines = (screenHeight - (hudY << 1) - 4) / font.getHeight();
+						if (pageLines < 1) {
+							pageLines = 1;
+						}
+						if (pageLines > wrappedText.length) {
+							pageLines = wrappedText.length;
+						}
+						pageStart = 0;
+						pageFrom = 0;
+						textHeight = 4 + font.getHeight() * pageLines;
 						changeState(2);
 					} else {
 						wrappedText = null;
@@ -134,7 +152,13 @@
 					changeState(3);
 				}
 				break;
-			// Phase 3 has no case, so a shown box waits for advanceLevel. After the shrink this
+			case 8:
+				if (timer >= 300) {
+					changeState(3);
+				}
+				break;
+			// Phase 3 has no case, so a shown box waits for a key: it turns a page (phase 8, back
+			// to 3) while the text has more, else it shrinks the box. After the shrink this
 			// takes the next step (pan), else the next level's first step (wipe), else closes;
 			// messageIndex moves with every step, pairing messages with steps across all levels.
 			case 4:
@@ -243,6 +267,7 @@
 			case 2:
 			case 3:
 			case 4:
+			case 8:
 				levels[levelIndex].draw(graphics, cx - dy, cy - offX);
 				if (phase != 1 && wrappedText != null) {
 					int t = dx / 300;
@@ -250,7 +275,7 @@
 					int barX = hudX;
 					// Phase 2 grows the box from its centre, phase 4 shrinks it by offsetting half
 					// the lost width; e.g. textWidth 200 at t 64 gives width 100 starting 50 in
-					// from hudX.
+					// from hudX. Phases 3 and 8 keep the full width.
 					if (phase == 2) {
 						barWidth = textWidth * t >> 7;
 						barX += textWidth - barWidth >> 1;
@@ -261,11 +286,38 @@
 					hud.drawFrame(graphics, barX + (barWidth >> 1), hudY + (textHeight >> 1), barWidth, textHeight - hud.getCenterY(), 3);
 					int clipWidth = barWidth - 8;
 					if (clipWidth > 0) {
-						graphics.setClip(barX + 4, 0, clipWidth, screenHeight);
-						for (int index = 0; index < wrappedText.length; index++) {
-							font.drawString(graphics, wrappedText[index], hudX + (textWidth >> 1), hudY + index * font.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+						int lineTop = hudY + 2;
+						int pageHeight = pageLines * font.getHeight();
+						if (phase == 8) {
+							// The old page slides out as the new one slides in, upward when turning
+							// forward and downward when turning back; e.g. 18 lines of height 16 at
+							// t 64 move both pages by 144.
+							int shift = pageHeight * t >> 7;
+							if (shift > pageHeight) {
+								shift = pageHeight;
+							}
+							int dir = pageStart > pageFrom ? 1 : -1;
+							graphics.setClip(barX + 4, lineTop, clipWidth, pageHeight);
+							drawPage(graphics, pageFrom, lineTop - dir * shift);
+							drawPage(graphics, pageStart, lineTop + dir * (pageHeight - shift));
+						} else {
+							graphics.setClip(barX + 4, 0, clipWidth, screenHeight);
+							drawPage(graphics, pageStart, lineTop);
 						}
 						graphics.setClip(0, 0, screenWidth, screenHeight);
+						if (phase == 3) {
+							// Markers at the right end of the text show that earlier or later
+							// pages exist.
+							int mx = hudX + textWidth - 8;
+							graphics.setColor(0);
+							if (pageStart > 0) {
+								graphics.fillTriangle(mx - 3, lineTop + 4, mx + 3, lineTop + 4, mx, lineTop + 1);
+							}
+							if (pageStart + pageLines < wrappedText.length) {
+								int bottom = lineTop + pageHeight;
+								graphics.fillTriangle(mx - 3, bottom - 4, mx + 3, bottom - 4, mx, bottom - 1);
+							}
+						}
 					}
 				}
 				break;
@@ -274,7 +326,8 @@
 
 	/**
 	 * Type 1 with key 5 or type 3 with action 12 advances, type 3 with action 14 closes at once;
-	 * 12 and 14 are the soft keys changeState registers.
+	 * 12 and 14 are the soft keys changeState registers. Type 1 with key 2 turns back a page of
+	 * a shown message.
 	 */
 	public static final void onKeyEvent(int action, int type, int keyCode) {
 		if (type == 1) {
@@ -282,6 +335,10 @@
 				advanceLevel();
 				return;
 			}
+			if (keyCode == Canvas.KEY_NUM2) {
+				previousPage();
+				return;
+			}
 		} else if (type == 3) {
 			if (action == 14) {
 				changeState(7);
@@ -297,8 +354,18 @@
 		if (phase == 7) {
 			return;
 		}
-		// a shown message box closes first; phase 4 then moves on as this does
+		// a page turn in progress finishes at once
+		if (phase == 8) {
+			changeState(3);
+			return;
+		}
+		// a shown message box turns to its next page while one remains, then closes; phase 4
+		// then moves on as this does
 		if (phase == 3) {
+			if (pageStart + pageLines < wrappedText.length) {
+				turnPage(pageStart + pageLines);
+				return;
+			}
 			changeState(4);
 			return;
 		}
@@ -316,6 +383,36 @@
 		stepIndex++;
 		messageIndex++;
 		changeState(5);
+	}
+
+	/**
+	 * Turns back one page while a message box with earlier pages is shown; anywhere else it does
+	 * nothing.
+	 */
+	private static void previousPage() {
+		if (phase == 3 && pageStart > 0) {
+			turnPage(pageStart - pageLines);
+		}
+	}
+
+	private static void turnPage(int first) {
+		pageFrom = pageStart;
+		pageStart = first;
+		changeState(8);
+	}
+
+	/**
+	 * Draws up to pageLines lines of wrappedText from first, the first at y and each next one a
+	 * font height lower, centred in the text box.
+	 */
+	private static void drawPage(Graphics graphics, int first, int y) {
+		int end = first + pageLines;
+		if (end > wrappedText.length) {
+			end = wrappedText.length;
+		}
+		for (int index = first; index < end; index++) {
+			font.drawString(graphics, wrappedText[index], hudX + (textWidth >> 1), y + (index - first) * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
